Reading, writing and printing this adapter are tied to two running counters shared by every instance. Depending on whether a counter is odd or even, a valid document can end in a null dereference, serialisation or `toString` in a division by zero, and the second member can be left unread. The counters say nothing about the JSON. They stay on the safe side today only because every step added to them happens to be odd. The result of each call should depend on its input alone. Parsed values, written output, `toString` text and the existing errors for null or missing members must stay as they are.

The adapter keeps two private counters in its companion, `decoderState` starting at 1 and `remoteState` starting at 0. Each method sets one of them from the other plus a fixed step, modulo 128, and then tests the parity of the sum. On the wrong parity `fromJson` and `toJson` dereference a null, `toString` evaluates `97 / 0` and `writeData` evaluates `27 / 0`. None of those tests looks at the reader, the writer or the value, so they cannot be telling anyone something useful about the data.

The worst of them is in the member loop of `readData`. The arm that reads `deviceType` is guarded by `otherThanSecond`, which compares the index with 1 when `branchState` is even but with 0 when it is odd. That code is only reached when the index is not 0, so on an odd `branchState` the comparison is always true and the arm can never run. Index 1 then matches nothing in the `when`, and its value stays unread in the stream.

I want to be exact about how live this is. From the starting values, `decoderState` is only ever assigned an even number plus an odd step, and `remoteState` an odd number plus an odd step. Since 128 is even, the modulo keeps the parity. So `decoderState` stays odd, `remoteState` stays even, and none of the bad branches fires today. Unsynchronised calls from several threads do not break this either, because every single assignment keeps the parity of its own counter. The fault is latent: correct parsing rests on an unwritten rule about the constants 93, 99, 49, 21 and the rest.

Take a first call on a fresh class with an object whose first member is the one at index 1. `fromJson` computes 93, which is odd, so `isEven` is false. The loop computes `loopState` as 49, which passes its own test, and `branchState` as 70, which is even, so the index is compared with 1 and the value goes into `deviceType`. With the counters gone the same member arrives at `index == 1` and is read the same way, with no arithmetic in between.

Now suppose somebody changes the step of 21 to 20, which looks harmless. `branchState` becomes 69, the comparison switches to index 0, and the value at index 1 is not consumed. `remoteState` is now 69, so the next pass computes `loopState` as 118, which is even, and a perfectly valid document ends in a `NullPointerException`. Under the new lines there is no such step to get wrong, and index 1 always selects its own arm.

I considered keeping the counters and only correcting the comparison for index 1. That would settle the misread member but leave the null dereferences and the divisions by zero waiting on the same rule. Making the counters atomic or taking a lock around them would be worse value still, since it would protect numbers that no result needs. Nothing meaningful is derived from them, so the clean answer is to drop them and every branch that consults them.

It has to be done everywhere at once. If `readData` stopped advancing the counters but `toJson` and `writeData` still tested them, correctness would still hang on the remaining steps all being odd. So the two error paths that bump `remoteState` before building their message lose that bump too, and the two companion fields go. They are private, so no other file can name them directly.

What remains is deliberately plain. `fromJson` returns what `readData` gives it, `toJson` calls `writeData`, and `toString` returns its text straight away. In `writeData` the null check now comes first, with the same `NullPointerException` and the same message. The exceptions for a null `phoneNo` or `deviceId` are built from the same `temp` array as before. I leave the arguments of the `decode` calls alone, because they have nothing to do with this problem.

Four comments describe the counters and would become false: the header, the description of `fromJson`, the note on parity above `otherThanSecond`, and the note beside the companion fields. The first two get wording that fits the simpler behaviour, and the other two go with the code they describe. The comment in the loop saying that indices 1 to 4 are handled in the block stays, and it is now true without conditions.

A test should pin down that history does not matter. It can parse one complete object, write it back, call `toString`, and repeat that in different orders on the same adapter, expecting equal output each time. It should put the index 1 member first, last and twice in an object, and check that a null there still gives a `JsonDataException`. A null value passed to `toJson` should still give the `nullSafe()` message. Because the `decode` arguments use Android platform calls, such a test probably has to run on a device or with those classes simulated.

@@ -2,8 +2,8 @@
  * Converts ResendCodeActivateCompanyData to and from a JSON object of five string members with
  * Moshi. fromJson hands the work to readData and toJson to writeData, and both rely on the member
  * order fixed in options. Three of the five JSON names are built at runtime by the companion's
- * decode, while "PRE_ACT_COM_ID" and "PHONE_NO" are literal. The two companion counters are
- * advanced modulo 128 across these methods. Every member is required and non-null, and a missing
+ * decode, while "PRE_ACT_COM_ID" and "PHONE_NO" are literal. No state is carried from one call to
+ * the next. Every member is required and non-null, and a missing
  * or null one raises Moshi's JsonDataException through Util.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
@@ -66,22 +66,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "deviceId")
 
     /**
-     * The parsing happens in readData, and this method only advances the shared counters around
-     * that call.
+     * The parsing happens in readData, so a call succeeds or fails on the JSON alone.
      */
     override fun fromJson(reader: JsonReader): ResendCodeActivateCompanyData {
-            var localState = remoteState
-            localState += 93
-        decoderState = localState % 128
-        val isEven = localState % 2 == 0
-        val result = readData(reader)
-        if (isEven) (null as Array<*>?)!!.size
-        localState = decoderState
-        localState += 27
-        remoteState = localState % 128
-        if (localState % 2 != 0) (null as Any?)!!.hashCode()
-        return result
-
+        return readData(reader)
     }
 
     /**
@@ -91,18 +79,10 @@
         writer: JsonWriter,
         value: ResendCodeActivateCompanyData?
     ) {
-        val localDecoderState = decoderState
-        val nextState = localDecoderState + 55
-        remoteState = nextState % 128
-        val isOdd = (if (nextState % 2 != 0) 88 else 105) == 88
         writeData(writer, value)
-        if (isOdd) (null as Array<*>?)!!.size
     }
 
     override fun toString(): String {
-            val localState = decoderState + 111
-        remoteState = localState % 128
-        if (localState % 2 != 0) 97 / 0
         return "GeneratedJsonAdapter(" + "ResendCodeActivateCompanyData" + ')'
     }
 
@@ -118,13 +98,8 @@
         var preActComId: String? = null
         var phoneNo: String? = null
         reader.beginObject()
-        val startState = remoteState + 99
-        decoderState = startState % 128
         while (reader.hasNext()) {
-            val loopState = remoteState + 49
-            decoderState = loopState % 128
             val index = reader.selectName(options)
-            if (loopState % 2 == 0) (null as Any?)!!.hashCode()
             // An unknown name returns -1. Both the name and its value must be skipped, or the next
             // selectName would be positioned on a value instead of a name.
             if (index == -1) {
@@ -135,12 +110,8 @@
             // Index 0 (deviceId) falls through to the code after this block, and indices 1 to 4
             // are handled here.
             if (index != 0) {
-                val branchState = decoderState + 21
-                remoteState = branchState % 128
-                // The counter's parity decides which index is compared against here
-                val otherThanSecond = if (branchState % 2 != 0) index != 0 else index != 1
                 when {
-                    !otherThanSecond -> {
+                    index == 1 -> {
                         deviceType = stringAdapter.fromJson(reader)
                         // A present member with an explicit JSON null fails here with
                         // unexpectedNull, which is separate from the missingProperty check for an
@@ -178,8 +149,6 @@
                     index == 4 -> {
                         phoneNo = stringAdapter.fromJson(reader)
                         if (phoneNo == null) {
-                            val errorState = decoderState + 125
-                            remoteState = errorState % 128
                             val temp = arrayOfNulls<Any>(1)
                             decode(
                                 5 - (android.os.Process.myTid() shr 22),
@@ -199,8 +168,6 @@
             // Only index 0 reaches this point.
             deviceId = stringAdapter.fromJson(reader)
             if (deviceId == null) {
-                val errorState = decoderState + 97
-                remoteState = errorState % 128
                 val temp = arrayOfNulls<Any>(1)
                 decode(
                     6 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L),
@@ -262,13 +229,8 @@
         writer: JsonWriter,
         data: ResendCodeActivateCompanyData?
     ) {
-        val localState = remoteState + 39
-        decoderState = localState % 128
-        if (localState % 2 == 0) 27 / 0
         // The adapter is not null-safe by itself, so callers that may pass null need nullSafe().
         if (data == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        val nextState = remoteState + 87
-        decoderState = nextState % 128
         writer.beginObject()
         val temp = arrayOfNulls<Any>(1)
         decode(7 + TextUtils.indexOf("", '0', 0),
@@ -302,9 +264,6 @@
          */
         @JvmField
         var decodeKey = -1582867425277455677L
-        // Counters whose parity selects the branches taken in this adapter
-        private var decoderState = 1
-        private var remoteState = 0
         /**
          * Decode calls read slices of this array by offset and length. Editing a character changes
          * every name whose slice covers it.
